The clinical notes tests only ever add dose values, so nothing checks that the running total and per-kilogram figure follow a dose that is changed or cleared, or that a lone "." adds nothing to the total. A nurse who corrects a mistyped dose must see, and save, the corrected numbers. Cover these cases so a stale total cannot slip through.

The existing dose test types breakfast, supper and then lunch. Each step only increases the total, so the running total is checked only while it grows. A screen that added each keystroke's value to the total and never took back the old one would pass every assertion there. The missing-answer test does type a lone "." into lunch, but it only reads the toast and the visit count. It never looks at the total shown at that moment. What the nurse sees after correcting or clearing a field is not checked anywhere.

I want a separate test for corrections, not more steps in the existing happy-path test. That test already checks formatting, checkbox order, the follow-up date and the dashboard intent. A correction case mixed into it would make a failure harder to place. I use lunch as the corrected field because Visit exposes lunch, totalDailyDosage and dosagePerKg, and the test already reads all three. That lets the new test follow the correction all the way into the saved visit, not only into the text views.

I avoid any case where the total falls to zero. Neither test shows what the screen prints for an empty total, and I should not guess it. Every value I assert follows from numbers already fixed in the file: patient 1 weighs 64.5, the per-kg figure is shown to three decimals, and trailing zeros are dropped. With breakfast 12 and lunch 10 the screen shows "22" and "0.341", as the existing test establishes with supper 10 in place of lunch. Clearing lunch should leave "12", and 12 / 64.5 = 0.18604… should show as "0.186". Retyping lunch as "6.5" gives "18.5", and 18.5 / 64.5 = 0.28682… should show as "0.287". Both of those per-kg figures round the same way under any usual rounding rule. The save then needs a follow-up date and a checked insulin. Clinical notes text is not in the checked list, so I leave it empty. The saved visit should hold lunch 6.5, total 18.5, and dosagePerKg 18.5f / 64.5f within 1e-6.

For the lone "." case, the missing-answer test has breakfast set to "8" when lunch becomes ".". If the dot really counts as no dose, the total must stay "8", and 8 / 64.5 = 0.12403… must show as "0.124". Today a total of "8." or an error in the text view would go unnoticed. I add those two assertions right after the dot is typed and before the submit. The test's existing expectations stay as they are, and its comment already explains the dot.

No production code changes. Both additions only pin down behaviour the screen's running total is meant to have. If either fails, that points to a real stale-total bug in the activity, not to a problem in the test.

@@ -93,6 +93,31 @@
     }
 
     @Test
+    public void correctedDosesReplaceTheOldValueInTheTotal() {
+        int year = new GregorianCalendar().get(Calendar.YEAR) + 1;
+        // Clearing lunch takes its 10 back out of the total: 12 / 64.5 = 0.18604… shows as
+        // "0.186". Retyping lunch as 6.5 gives 18.5, and 18.5 / 64.5 = 0.28682… shows as "0.287".
+        type(R.id.txt_breakfast, "12");
+        type(R.id.txt_lunch, "10");
+        assertEquals("22", text(R.id.txt_total_dosage));
+        type(R.id.txt_lunch, "");
+        assertEquals("12", text(R.id.txt_total_dosage));
+        assertEquals("0.186", text(R.id.txt_dosage_per_kg));
+        type(R.id.txt_lunch, "6.5");
+        assertEquals("18.5", text(R.id.txt_total_dosage));
+        assertEquals("0.287", text(R.id.txt_dosage_per_kg));
+
+        // The saved visit holds the corrected dose, not the first one typed.
+        ((CheckBox) notes.findViewById(R.id.chk_short)).setChecked(true);
+        pickDate(notes.findViewById(R.id.txt_next_follow_up), year, 2, 10);
+        assertEquals("Visit has been saved", submit());
+        Visit visit = Visit.first(Visit.class);
+        assertEquals(6.5f, visit.lunch, 0);
+        assertEquals(18.5f, visit.totalDailyDosage, 0);
+        assertEquals(18.5f / 64.5f, visit.dosagePerKg, 1e-6);
+    }
+
+    @Test
     public void eachMissingAnswerShowsItsMessage() {
         // Next year is used so the follow-up date always lies in the future.
         int year = new GregorianCalendar().get(Calendar.YEAR) + 1;
@@ -106,6 +131,9 @@
         ((CheckBox) notes.findViewById(R.id.chk_short)).setChecked(true);
         // A lone "." in a dose field counts as no dose entered, so nothing is saved.
         type(R.id.txt_lunch, ".");
+        // The dot adds nothing, so the total stays at breakfast's 8 (8 / 64.5 = 0.12403…).
+        assertEquals("8", text(R.id.txt_total_dosage));
+        assertEquals("0.124", text(R.id.txt_dosage_per_kg));
         assertEquals("Please enter insulin dosage", submit());
         assertEquals(0, Visit.count(Visit.class));
     }
